The check-in calendar gives today its own color, but every other day with events looks the same, whether it is an isolated check-in or part of the unbroken run of days leading up to today. People keep a check-in habit going by seeing that run, and now they have to work it out cell by cell. Let a screen opt in to showing the current run of consecutive event days in the same color as today. A day that has no events yet today must not break the run. Screens that do not opt in must look exactly as they do now.

Each day cell gets its look from a `when` over two flags of the entry, `hasEvents` and `isCurrentDay`. A day with events that is also today gets a solid circle in `colorSecondary`, and any other day with events gets a solid circle in `colorMain`. Today without events gets an outline in `colorSecondary`, and a plain day gets no background. Nothing in that decision looks at neighboring days, so a check-in from yesterday and one from three weeks ago are drawn identically.

The cause is that the cell transformation receives a single `CalendarEntry` and its position, and a run of days is a property of the whole month. The place where the whole month is at hand is `transformData`, which builds the flat list from the view model. So the run should be worked out there and kept in a private property, and the cell transformation only has to ask whether its entry belongs to it. Scanning neighbors from inside the cell lambda would repeat the work for every cell, and it would need the position to be mapped past the headers and the blank cells.

For the look, I reuse the solid circle in `colorSecondary` with white text, which today already gets when it has events. My concern is whether today stays recognizable, and it does, because the run always leads up to today. If today has events, it is the last solid secondary cell. If it has none, it is the outlined secondary cell right after the run. An outline in the main color would be the other obvious choice, but it would make the days that matter most look weaker than an isolated event day. It would also need a further text color decision.

The run starts from the entry with `isCurrentDay`. If that entry has events, the run ends there. Otherwise it ends on the day before, because a day that is still in progress should not wipe out what came before it. From that end I walk backwards while `hasEvents` holds. This relies on the entries being in ascending date order, which is probably how the view model supplies them, since the cells are laid out in list order.

Take a month where today is the 12th and the days with events are the 5th, 10th, 11th and 12th. Under the present lines the 5th, 10th and 11th are solid `colorMain` and the 12th is solid `colorSecondary`. With the option on, today sits at index 11, the walk stops at index 8, which is the 9th, and the run is the 10th to the 12th. Those three become solid `colorSecondary`, while the 5th stays `colorMain`. If the 12th has no events, the run is the 10th and 11th, and the 12th keeps its secondary outline.

A single day should not count as a run. If only yesterday has events, coloring it like today would suggest a habit that is not there, so I require at least two days. When today is the only event day, the helper returns nothing, but today keeps its solid secondary circle because the branch still accepts `isCurrentDay` directly. When today is the first of the month and has no events, the end index is -1 and the resulting range is empty, so no index goes out of bounds. A month without a current day, such as an earlier one, has no run at all. A run that began in the previous month can only be shown from the first day of this one.

The option has to be off by default, and it should not become a constructor parameter. The generated factory builds the adapter with `new CheckInHistoryCalendarAdapter(context)`, and that call must keep compiling. A public mutable property on the adapter leaves the constructor alone, and a screen can set it before it supplies data. When the option is off, the stored run is an empty set, so the widened condition reduces to the present one and every cell gets the color it gets today.

Because the run is computed in `transformData`, switching the option after data is already displayed has no effect until the data is transformed again. I state that on the property, so nobody expects an instant repaint. One thing still has to be checked: if the base adapter skips cells whose entries compare equal, turning the option on and supplying the same month again may not redraw the affected days.

Membership is tested with `in` on a set, so it depends on the equality of `CalendarEntry`. That works with identity as long as the same instances reach the cell transformation, and it works with value equality because two days of one month probably differ in their date. For the input of the helper I filter the flat list by type, which leaves out the header strings and the blank cells. The comment above the `when` also needs rewording, since its first branch now covers days of the run as well as today, and it still has to come before the plain `hasEvents` branch.

Tests should pin down the example month with the option on and off, and the variant where today has no events. They should also cover a gap just before today, a lone event yesterday, a month without a current day, and today as the first entry with and without events. One more case should transform a month with a run, switch the option off and transform it again, and then expect the main color on the earlier days. That shows that the stored run is replaced each time and does not linger.

@@ -3,7 +3,8 @@
  * transformData emits weekday header strings, then offset blank cells, then the day entries.
  * subadapters picks a layout for each cell by its runtime type. For days, it derives a background
  * circle and a text color from whether the day has events and is today, using colors resolved once
- * in the constructor.
+ * in the constructor. On request, the run of event days that leads up to today is drawn in today's
+ * color as well.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -22,6 +23,9 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/** A lone event day is not a streak, so shorter runs are not highlighted. */
+private const val MIN_STREAK_DAYS = 2
+
 @ScreenScope
 class CheckInHistoryCalendarAdapter(internal val context: Context) : MVPTransformAdapter<CalendarViewModel>() {
 
@@ -29,6 +33,15 @@
     private val colorGray: Int
     private val colorMain: Int
     private val colorSecondary: Int
+
+    /**
+     * Whether the consecutive event days leading up to today are drawn in the same color as today.
+     * Off by default. A change takes effect the next time the calendar data is transformed.
+     */
+    var highlightCurrentStreak: Boolean = false
+
+    /** The entries of the current streak, empty while [highlightCurrentStreak] is off. */
+    private var currentStreak: Set<CalendarEntry> = emptySet()
 
     /**
      * Colors are resolved once per adapter, so a branding or theme change reaches the calendar
@@ -52,7 +65,34 @@
         }
         list.addAll(viewModel.entries)
 
+        currentStreak = if (highlightCurrentStreak) {
+            findCurrentStreak(list.filterIsInstance<CalendarEntry>())
+        } else {
+            emptySet()
+        }
+
         return list
+    }
+
+    /**
+     * Returns the unbroken run of event days that ends today, or yesterday if today has no events
+     * yet. The result is empty if the entries do not contain today or the run is too short.
+     */
+    private fun findCurrentStreak(entries: List<CalendarEntry>): Set<CalendarEntry> {
+        val today = entries.indexOfFirst { it.isCurrentDay }
+        if (today < 0) {
+            return emptySet()
+        }
+
+        // Today is still in progress, so a missing event today does not break the streak.
+        val last = if (entries[today].hasEvents) today else today - 1
+        var beforeFirst = last
+        while (beforeFirst >= 0 && entries[beforeFirst].hasEvents) {
+            beforeFirst--
+        }
+
+        val streak = entries.subList(beforeFirst + 1, last + 1)
+        return if (streak.size >= MIN_STREAK_DAYS) streak.toSet() else emptySet()
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -72,11 +112,12 @@
                     val circleOutline = lazy { createCircleOutline(context) }
 
                     val item = given
-                    // The combined case must come first, or a current day with events would match
-                    // the plain hasEvents branch and get the main color instead of the secondary
-                    // one.
+                    val usesTodayColor = item.isCurrentDay || item in currentStreak
+                    // The combined case must come first, or a current day with events and the days
+                    // of the current streak would match the plain hasEvents branch and get the
+                    // main color instead of the secondary one.
                     val (background, textColor) = when {
-                        item.hasEvents && item.isCurrentDay -> setColor(circleSolid.value, colorSecondary) to colorWhite
+                        item.hasEvents && usesTodayColor -> setColor(circleSolid.value, colorSecondary) to colorWhite
                         item.hasEvents -> setColor(circleSolid.value, colorMain) to colorWhite
                         item.isCurrentDay -> setColor(circleOutline.value, colorSecondary) to colorSecondary
                         else -> null to colorGray
